The settings tests only read labels on the same screen where a choice was just made, or from preferences set before the screen first opens. Nothing checks that a crossfade or lock-screen choice made through the dialog, the switch or the fade screen still shows when settings is opened again. A screen that reverts to its defaults on reopening would pass today. Add coverage for that round trip.

The crossfade test picks option 4 in the dialog and confirms. It then checks the saved preference, the player's fade duration and the "4 s" label, all on the one SettingActivity instance. It ends by confirming option 2 on FadeActivity and asserting the saved 2000 ms, the player value and that the screen is finishing. The lock-screen test flips the switch and reads the stored boolean on that same instance. The only test that opens settings onto stored values is labelsShowTheCrossfadeAndTimer, and it writes the preference directly with PreferenceUtils.put instead of going through the UI. So the path a user takes, choosing in the UI, leaving and coming back, is never exercised. If SettingActivity rebuilt its switch from a default instead of the stored key, every current assertion would still hold.

I want two things. First, after FadeActivity confirms, the crossfade test should open a fresh SettingActivity and expect "2 s". The labels test shows that 3000 ms gives "3 s", and the dialog shows that 4000 gives "4 s", so 2000 should read "2 s". This places the check where the value was produced, instead of relying on a prepared preference. Second, a separate test should make both choices through the UI on one screen, launch a second settings screen, and read them back. I keep the crossfade and the switch together because they face the same risk: each is stored under a key and must be restored when the screen is created.

I could extend lockScreenSwitchIsSaved instead of writing a new test. But that test's point is that the stored value really flips, and its final assertion relies on the true default. Mixing reopening into it would blur that. A separate test also lets me check the dialog on the new screen. The existing crossfade test only shows that the saved option is marked when the dialog is reopened on the original instance. The new test asks the same of a freshly created activity.

Edge cases. The switch must end up selected on the new screen, and tapping it there must turn it off. That proves the restored state is the real starting point and not just drawn as selected. The final boolean check uses true as the default, as the existing test does, so it passes only if false is actually written. I reassign the settings field to the new instance, so later reads never touch the old screen. I do not assert the player's fade after reopening, because creating settings does not have to touch the player.

With the current code, picking option 4 and tapping the switch gives "4 s" and a selected switch on that first screen. The new test asks that a second SettingActivity also show "4 s" and a selected switch, where a screen that ignored storage would show "Off" and an unselected switch. After FadeActivity confirms option 2, the reopened screen must read "2 s", not "Off".

@@ -112,6 +112,9 @@
         assertEquals(2000, PreferenceUtils.getInt(app, "_key_music_fade_duration_", 0));
         assertEquals(2000, fadeOfPlayer());
         assertTrue(fade.isFinishing());
+        // A settings screen opened after FadeActivity closes reads the saved 2000 ms as "2 s".
+        SettingActivity reopened = AppHost.launch(SettingActivity.class, new Intent());
+        assertEquals("2 s", reopened.fadeStateText.getText().toString());
     }
 
     @Test
@@ -178,6 +181,29 @@
         assertTrue(PreferenceUtils.getBoolean(app, "_key_lock_screen_", false));
         AppHost.tap(settings.lockScreenView);
         // The default here is true, so this passes only once false has really been stored.
+        assertFalse(PreferenceUtils.getBoolean(app, "_key_lock_screen_", true));
+    }
+
+    @Test
+    public void choicesShowAgainWhenSettingsReopens() {
+        openSettings();
+        settings.onFade(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.tap(dialog.findViewById(R.id.fadeTimer_4));
+        AppHost.tap(dialog.findViewById(R.id.crossFade_ok));
+        AppHost.tap(settings.lockScreenView);
+
+        // A second settings screen has to read both choices back from the preferences rather
+        // than start from the defaults.
+        settings = AppHost.launch(SettingActivity.class, new Intent());
+        assertEquals("4 s", settings.fadeStateText.getText().toString());
+        assertTrue(settings.lockScreenView.isSelected());
+        settings.onFade(null);
+        assertTrue("the dialog on the new screen marks the saved choice",
+                ShadowDialog.getLatestDialog().findViewById(R.id.fadeTimer_4).isSelected());
+        // Tapping the switch on the new screen turns it off from the restored on state.
+        AppHost.tap(settings.lockScreenView);
+        assertFalse(settings.lockScreenView.isSelected());
         assertFalse(PreferenceUtils.getBoolean(app, "_key_lock_screen_", true));
     }
 
